Relative time labels say "昨天" only when the day-of-month numbers differ by exactly 1. A time from the previous calendar day across a month or year boundary is shown as a full date instead. For example, now is 1 March and the time is 28 February. Any time from the previous calendar day should read "昨天".

After the minute and hour branches, `format` tests for yesterday with `delta < ONE_DAY * 2` and `nowCalendar.get(Calendar.DATE) - calendar.get(Calendar.DATE) == 1`. `Calendar.DATE` is the day of the month, so the subtraction only works when both times fall in the same month. The comment above the check even admits this: the 1st against the previous month's 31st gives -30 and falls through to the date formats. That is a real gap, not a design choice. A comment posted late on the last day of a month and read the next morning is plainly "yesterday" to the user. Today it is shown as "MM-dd HH:mm", or, across New Year, as a full "yyyy-MM-dd HH:mm".

The fix is to ask a calendar question instead of doing arithmetic on day-of-month numbers. I can clone the given calendar, advance it by one day with `add(Calendar.DATE, 1)`, and check that year and `DAY_OF_YEAR` then match `nowCalendar`. That lets `Calendar` handle month lengths, leap years and year rollover. I could instead compare `DAY_OF_YEAR` values directly, but then I would need extra year-boundary cases; advancing one day avoids them. Cloning keeps the caller's calendar untouched, which matters because the adapter reuses it. I put this in a small private helper so the condition stays readable, and I replace the now-false comment.

I keep the `delta < ONE_DAY * 2` guard. Any time on the previous calendar day is less than two days old anyway, so it changes nothing within a month. Results there stay exactly as they are: a difference of 1 in `DATE` within one month is the same as the next day being today. Both calendars are probably built in the default time zone, so comparing their fields is consistent. A test should pin the month boundary, the year boundary and a leap February, plus a same-month case to show nothing changed.

Example: now is 1 March 09:00 in a non-leap year and the time is 28 February 08:00, a delta of 25 hours. Today `1 - 28 = -27`, so the result is "02-28 08:00". With the new check, 28 February plus one day is 1 March with the same year and day of year, so the result is "昨天". Likewise, now 1 January 10:00 against 31 December 08:00 currently yields "yyyy-MM-dd HH:mm" text and will yield "昨天".

@@ -104,9 +104,9 @@
 			return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
 		}
 
-		// Only a day-of-month difference of exactly 1 counts as yesterday, so the 1st against the
-		// previous month's 31st gives -30 and falls through to the date formats.
-		if (delta < ONE_DAY * 2 && nowCalendar.get(Calendar.DATE) - calendar.get(Calendar.DATE) == 1) {
+		// Any time on the previous calendar day counts as yesterday, also across month and year
+		// boundaries, e.g. the 1st against the previous month's last day.
+		if (delta < ONE_DAY * 2 && isYesterday(nowCalendar, calendar)) {
 			return YESTERDAY_AGO;
 		}
 
@@ -130,6 +130,20 @@
 
 	private static long toHours(long date) {
 		return toMinutes(date) / 60L;
+	}
+
+	/**
+	 * 判断 calendar 是否为 nowCalendar 的前一天（跨月、跨年均可）
+	 * 
+	 * @param nowCalendar 当前日历
+	 * @param calendar 要判断的日历，不会被修改
+	 * @return 是否为昨天
+	 */
+	private static boolean isYesterday(Calendar nowCalendar, Calendar calendar) {
+		Calendar nextDay = (Calendar) calendar.clone();
+		nextDay.add(Calendar.DATE, 1);
+		return nextDay.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+				&& nextDay.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 
